The three ways of opening a user's posts each spell out the same launch flag and the same user key, name and picture extras. A renamed extra or a changed flag has to be repeated in every one, and a missed copy would break only some entry points. Describe that shared launch setup once, with every caller getting exactly the launch it gets today.

Each `show` overload creates an `Intent` for `GalleryUserPostsListActivity`, adds `FLAG_ACTIVITY_CLEAR_TASK`, and fills in `userKey`, `userName` and `userProfilePic`. Only the source of the three values differs: a user plus a separate key, a post's author, or a timeline entry's sender. The extra names are bare string literals, so the compiler would not notice if one copy drifted. A typo in the post overload, say, would leave profiles opened from a post without a name while those opened from a user still worked.

I move the common part into a private static `createProfileIntent` that takes the context and the three values and returns the prepared intent. The parameters are strings, since these getters probably all return `String`; the build confirms that. Constants for the extra names would guard against typos, but they would leave three copies of the flag and of the sequence of extras. Having the post and timeline overloads delegate to the user overload does not work either, because that one needs a `GalleryUser`, which they do not have.

The part that needs care is `gotoPost`. The user and post overloads always put it, even when it is null, whereas the timeline overload never puts it. Callers such as the followers list and the post adapter do pass null there. A helper that took `gotoPost` as well would have to either add a null extra for timeline entries or drop the key for null values, and both change the contents of the bundle. So the helper returns the intent instead of starting it, and the two overloads that accept `gotoPost` keep adding it themselves. The `tap_profile` call also stays in each overload, ahead of the getters, so the helper only builds an intent and the order of events does not move.

Take a user with display name "Ana", picture "p1", key "u7" and a null `gotoPost`. The present lines produce an intent with the clear-task flag, `userKey` "u7", `userName` "Ana", `userProfilePic` "p1", and a `gotoPost` key holding null. The new lines produce the same four entries: three from the helper and the last from the overload. For a timeline entry whose sender has UID "u9", both versions give just the three user extras, with no `gotoPost` key at all.

The comment listing the extra names belongs with the helper now, and it has to say that `gotoPost` is set elsewhere. The null checks, the method signatures and the `startActivity` calls stay as they are, so no caller needs touching. A test should capture the started intent for each overload and compare its flags and extras, checking `containsKey("gotoPost")` explicitly: true for the user and post overloads even with null, false for the timeline one. Reading the value alone would give null in both cases and miss the difference.

@@ -28,13 +28,8 @@
         if (user != null && key != null) {
             AnalyticsHelper.getInstance().logCommunity("tap_profile");
 
-            Intent intent = new Intent(context, GalleryUserPostsListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // These extra names (userKey, userName, userProfilePic, gotoPost) are what the list
-            // view receives through getIntent().getExtras().
-            intent.putExtra("userKey", key);
-            intent.putExtra("userName", user.getUserDisplayName());
-            intent.putExtra("userProfilePic", user.getUserProfilePicture());
+            Intent intent = createProfileIntent(context, key, user.getUserDisplayName(),
+                    user.getUserProfilePicture());
             intent.putExtra("gotoPost", gotoPost);
             context.startActivity(intent);
         }
@@ -45,11 +40,8 @@
         if (post != null && post.getEntryAuthorUID() != null) {
             AnalyticsHelper.getInstance().logCommunity("tap_profile");
 
-            Intent intent = new Intent(context, GalleryUserPostsListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("userKey", post.getEntryAuthorUID());
-            intent.putExtra("userName", post.getEntryAuthorDisplayName());
-            intent.putExtra("userProfilePic", post.getEntryAuthorProfilePicture());
+            Intent intent = createProfileIntent(context, post.getEntryAuthorUID(),
+                    post.getEntryAuthorDisplayName(), post.getEntryAuthorProfilePicture());
             intent.putExtra("gotoPost", gotoPost);
             context.startActivity(intent);
         }
@@ -61,13 +53,25 @@
         if (entry != null && entry.getEntryFromUID() != null) {
             AnalyticsHelper.getInstance().logCommunity("tap_profile");
 
-            Intent intent = new Intent(context, GalleryUserPostsListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("userKey", entry.getEntryFromUID());
-            intent.putExtra("userName", entry.getEntryFromDisplayName());
-            intent.putExtra("userProfilePic", entry.getEntryFromProfilePicture());
+            Intent intent = createProfileIntent(context, entry.getEntryFromUID(),
+                    entry.getEntryFromDisplayName(), entry.getEntryFromProfilePicture());
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent shared by all show overloads. "gotoPost" is left to the overloads that
+     * take it.
+     */
+    private static Intent createProfileIntent(Context context, String userKey, String userName,
+            String userProfilePic) {
+        Intent intent = new Intent(context, GalleryUserPostsListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The list view receives these extra names through getIntent().getExtras().
+        intent.putExtra("userKey", userKey);
+        intent.putExtra("userName", userName);
+        intent.putExtra("userProfilePic", userProfilePic);
+        return intent;
     }
 
     private static final String TAG = "GalleryPostListActivity";
